In the payment profile detail view, a name that the user types but never saves stays in the field after the keyboard closes. The save button is hidden at that point, so the text looks saved when it is not, and a failed rename leaves the same impression. When the keyboard is closed and no rename is pending, the field should show the last saved name. Saving should be possible only when the name really differs from the saved one. After a successful rename, later updates from the same view must keep the new name rather than send the old one.

The save button is visible only while the soft keyboard is open, because onKeyboardVisibilityChanged does nothing except set btnSavePaymentMethod.isVisible to isOpened. Nothing touches edtProfileName at that moment. If the user types a new name and dismisses the keyboard, the button disappears and the typed text stays. The screen then shows a name that was never sent, and nothing distinguishes it from a saved one.

Take a profile whose title is "Home". The user types "Office" and closes the keyboard. Today the field still reads "Office", the button is hidden and no request has gone out. With the behaviour I want, the close event puts "Home" back. If the user opens the keyboard again without typing, the save button appears but is disabled, because the field matches what is saved.

A failed rename has the same problem. The failure branch of the updateAddressLiveData observer rolls back only a SET_DEFAULT request. The rejected name therefore stays in the field once the error banner has been shown. Since a failed set-default already returns its controls to their previous state, it is consistent for a failed rename to return the field to the last saved name.

To restore a name, the view has to know which name is saved. The title on paymentProfile.address looks like the obvious source, but it is only right until the first successful rename. The success branch hands that address to the host and does not change the stored profile. If I compared against it after "Home" had been renamed to "Office", the next keyboard close would wrongly put "Home" back.

I therefore keep a separate savedProfileName. It is loaded from the address in updatePaymentProfile and moved forward when a rename succeeds. I prefer this to replacing the stored profile. That would mean building a new PaymentProfileDTO, and it would also change the object that onPaymentMethodUpdatedCallback passes to the host. With a separate value, the host still receives exactly the address it receives today.

The same value solves a quieter problem in getAddressInstance. That function falls back to paymentProfile.address.title when no title is passed, and a set-default request passes none. After "Home" becomes "Office", a call such as getAddressInstance(isDefault = 1) builds an address titled "Home" today, so the request asks for the old name again. Falling back to savedProfileName makes it "Office". I keep savedProfileName nullable, so a profile that never had a title still sends null and not an empty string.

The delicate part is the save action itself, because it hides the keyboard. If closing the keyboard always restored the saved name, pressing save would briefly flip the field back to the old one while the request is running. The view needs to know that a rename is pending, so I record the requested name in pendingProfileName, and the restore step does nothing while that value is set.

The order inside the click handler matters for the same reason. I read the text and set pendingProfileName before calling hideKeyboard and clearFocus, so the outcome does not depend on whether the close event arrives immediately or later. The request then uses the name that was captured at the start, so the value sent and the value remembered cannot differ.

When the result arrives, finishRename clears the pending name. On success the requested name becomes the saved one, and on failure the saved one goes back into the field. If the keyboard event comes after the result, it finds the field already equal to the saved name and leaves the text alone. A result that arrives with no pending name, such as the one for a set-default request, returns at once and does not disturb the field.

I settle the rename before onPaymentMethodUpdatedCallback runs, in both branches. A host may well answer that callback by calling updatePaymentProfile with a freshly loaded profile, and that data should win over what the view worked out for itself. For the same reason updatePaymentProfile clears pendingProfileName, since a newly supplied profile replaces whatever the view was waiting for. If a host passes the old profile again, the field shows the old title, just as it would today.

The enabled state of the save button also needs a sharper rule. Today the listener only checks isNotEmpty, so "Home" can be saved again as "Home". The new rule requires a non-empty name that differs from savedProfileName. I also apply it once right after attaching the listener, because the first assignment of the text may happen before any listener exists, and the button would otherwise keep whatever state it started with.

There is an early-event case to guard. The keyboard listener is registered during construction, before any profile has been supplied, so a close event could reach the view while paymentProfile is still uninitialised. The restore step checks isInitialized and returns in that case. Hiding the button still works then, as it does now.

One cost is deliberate: closing the keyboard discards a half-typed name, even if the user meant to come back to it. Keeping the draft would need a visible unsaved marker or a save button that outlives the keyboard, which is a larger design change. Profile names are short, so retyping one is a smaller harm than believing it was saved. I considered saving automatically on close, but that would send requests the user never confirmed.

Tests should pin down the sequence of events more than the individual helpers. With "Home" saved and "Office" typed, onKeyboardVisibilityChanged(false) should give "Home" when no save was pressed, and leave "Office" while a rename is pending. A success should then leave "Office" in place and make a later set-default request carry it, while a failure should restore "Home". Further cases should cover a null title staying null in the next set-default request, the disabled button for an empty or unchanged name, and a close event before the first profile.

@@ -52,6 +52,17 @@
     internal val binding: PaymentProfileDetailViewBinding
     internal lateinit var paymentProfile: PaymentProfileDTO
     /**
+     * The profile name as it was last saved. It is loaded from the address and replaced when a
+     * rename succeeds, so after a rename it is newer than the title in `paymentProfile`. It stays
+     * null for a profile that never had a title.
+     */
+    internal var savedProfileName: String? = null
+    /**
+     * The name sent with the rename request that is still waiting for its result, or null when no
+     * rename is pending. While it is set, closing the keyboard does not touch the name field.
+     */
+    internal var pendingProfileName: String? = null
+    /**
      * Holds 1 for the default profile and 0 otherwise. It is loaded from the address, set to 1
      * before a set-default request, and reset to 0 when that request fails.
      */
@@ -95,10 +106,14 @@
             })
         }
         // One observer serves both rename and set-default requests. Its success branch runs the
-        // same way whichever request was sent.
+        // same way whichever request was sent, except that `finishRename` only acts when a rename
+        // is pending.
         viewModel.updateAddressLiveData.observe(this) { resource ->
             resource.handleStatus({
                 binding.loadingView.hideProgress()
+                // Settled before the host is told, so that a profile the host supplies from the
+                // callback replaces the name kept here.
+                finishRename(true)
                 onPaymentMethodUpdatedCallback.invoke(paymentProfile.address)
                 // Greys out the default-profile texts after any successful update, including a
                 // plain rename.
@@ -119,9 +134,11 @@
                 )
             }, {
                 binding.loadingView.hideProgress()
+                // A failed rename puts the last saved name back into the field.
+                finishRename(false)
                 // Failure is reported to the host as a null address, whatever the request type.
                 onPaymentMethodUpdatedCallback.invoke(null)
-                // Only a failed set-default is rolled back: the flag goes back to 0, the labels
+                // A failed set-default is rolled back here: the flag goes back to 0, the labels
                 // return to the primary colour, and the switch is unchecked and enabled again.
                 // Unchecking triggers the switch listener with false, which it ignores.
                 if (this@PaymentProfileDetail::updateRequestType.isInitialized &&
@@ -149,7 +166,7 @@
             })
         }
         // Feeds keyboard open and close events to `onKeyboardVisibilityChanged`, which shows or
-        // hides the save button.
+        // hides the save button and discards an unsaved name on close.
         KeyboardEventListener(getActivity() as ComponentActivity) { isOpened ->
             onKeyboardVisibilityChanged(isOpened)
         }
@@ -163,6 +180,10 @@
         paymentProfile = paymentProfileDTO
         // A null `isDefault` on the address counts as 0, meaning not default.
         isDefault = paymentProfileDTO.address.isDefault ?: 0
+        // The supplied profile replaces both the saved name and any rename still being waited for.
+        // This must happen before `updateView`, whose text change is compared with the saved name.
+        savedProfileName = paymentProfileDTO.address.title
+        pendingProfileName = null
         updateView()
     }
 
@@ -190,10 +211,13 @@
                     if (country.isNullOrEmpty()) "" else country
                 )
         }
-        // The save button stays enabled only while the profile name is non-empty.
+        // The save button stays enabled only while the profile name is non-empty and differs from
+        // the saved one. The state is also set once here, because the text above may have been
+        // assigned before any listener was attached.
         binding.edtProfileName.onTextChangedListener = {
-            binding.btnSavePaymentMethod.isEnabled = it.isNotEmpty()
-        }
+            updateSaveButtonState(it)
+        }
+        updateSaveButtonState(binding.edtProfileName.text)
         binding.imgAddressEditIcon.setOnClickListener { onEditAddressIconClicked(paymentProfile) }
         binding.imgPaymentMethodEditIcon.isVisible = hasPaymentMethod
         binding.imgPaymentMethodEditIcon.setOnClickListener {
@@ -224,14 +248,17 @@
             )
         )
 
-        // Hides the keyboard and clears focus before sending the request. It then records the
-        // request as a rename and sends a copy of the address with only the title replaced.
+        // Remembers the requested name first, because hiding the keyboard would otherwise discard
+        // it as unsaved. It then hides the keyboard and clears focus, records the request as a
+        // rename and sends a copy of the address with only the title replaced.
         binding.btnSavePaymentMethod.setOnClickListener {
+            val requestedName = binding.edtProfileName.text
+            pendingProfileName = requestedName
             context.hideKeyboard(it)
             binding.edtProfileName.clearFocus()
             binding.loadingView.showProgress()
             updateRequestType = PaymentProfileUpdateRequestType.PAYMENT_PROFILE_NAME
-            viewModel.updateAddress(getAddressInstance(title = binding.edtProfileName.text))
+            viewModel.updateAddress(getAddressInstance(title = requestedName))
         }
 
         // The default profile's texts are greyed out here. A non-default profile keeps whatever
@@ -294,9 +321,10 @@
 
     /**
      * Builds a copy of the stored address in which only `title` and `isDefault` can change. A null
-     * argument keeps the stored value, so this cannot clear a field. For example,
-     * `getAddressInstance(isDefault = 1)` returns the same fields with `isDefault` set to 1 and
-     * the stored title kept.
+     * `isDefault` keeps the stored value and a null `title` keeps the last saved name, so this
+     * cannot clear a field. For example, `getAddressInstance(isDefault = 1)` returns the same
+     * fields with `isDefault` set to 1 and the title from `savedProfileName`, which includes a
+     * rename made since the profile was supplied.
      */
     private fun getAddressInstance(
         title: String? = null,
@@ -317,7 +345,7 @@
             paymentMethodId = paymentProfile.address.paymentMethodId,
             street = paymentProfile.address.street,
             taxId = paymentProfile.address.taxId,
-            title = title ?: paymentProfile.address.title,
+            title = title ?: savedProfileName,
             zipCode = paymentProfile.address.zipCode
         )
     }
@@ -330,10 +358,50 @@
     }
 
     /**
-     * The save button is visible only while the soft keyboard is open.
+     * The save button is visible only while the soft keyboard is open. Closing the keyboard
+     * without saving discards the typed name, so that the field never shows an unsaved name with
+     * no way to save it.
      */
     internal fun onKeyboardVisibilityChanged(isOpened: Boolean) {
         binding.btnSavePaymentMethod.isVisible = isOpened
+        if (!isOpened) discardUnsavedProfileName()
+    }
+
+    /**
+     * Puts the last saved name back into the name field. Nothing happens before the first profile
+     * is supplied, or while a rename is pending, since its result decides which name is kept.
+     */
+    private fun discardUnsavedProfileName() {
+        if (!this::paymentProfile.isInitialized || pendingProfileName != null) return
+        val savedName = savedProfileName ?: ""
+        if (binding.edtProfileName.text != savedName) {
+            binding.edtProfileName.text = savedName
+        }
+        updateSaveButtonState(savedName)
+    }
+
+    /**
+     * Settles the pending rename, if there is one. On success the requested name becomes the saved
+     * name; on failure the field goes back to the name saved before. Results of other requests
+     * find no pending name and change nothing.
+     */
+    private fun finishRename(success: Boolean) {
+        val requestedName = pendingProfileName ?: return
+        pendingProfileName = null
+        if (success) {
+            savedProfileName = requestedName
+            updateSaveButtonState(binding.edtProfileName.text)
+        } else {
+            discardUnsavedProfileName()
+        }
+    }
+
+    /**
+     * Enables the save button only for a non-empty name that differs from the saved one.
+     */
+    private fun updateSaveButtonState(typedName: CharSequence?) {
+        val name = typedName?.toString() ?: ""
+        binding.btnSavePaymentMethod.isEnabled = name.isNotEmpty() && name != savedProfileName
     }
 
     /**
